The duplicate score screen can only be driven by touch, apart from the back key. On devices with a hardware or attached keyboard, players have to reach for the screen to replay, score, quick score, move to the next deal or skip. Single letter keys should trigger these same actions. Each key should work only when the matching control is actually offered in the current game mode and scoring state, so an online client cannot, for example, advance the deal from the keyboard. Holding a key down must not fire the action more than once.

Right now `onKeyDown` only handles `KEYCODE_BACK`. Every other key goes to `super.onKeyDown(keyCode, event)`, so letter keys do nothing on this screen. The real actions live in the public handlers `replay`, `score`, `quickscore`, `nextdeal` and `skip`. All of them take a `View` that they never use, so they can be called from code with `null`, the way `onKeyDown` already calls `nextdeal(null)`. A keyboard path therefore needs no new logic of its own; it only has to route keys to these handlers.

The harder part is deciding when each key may act. The screen already encodes those rules in button visibility. `onServiceConnected` hides the replay view, `scoreB`, `quickScoreB` and, depending on `t2scored`, `nextDealB` in online non-practice games. It makes them all visible for stand-alone or practice play. `loadScore` then sets the two score buttons to `GONE` unless team one has scored, team two has not, and no replay is running.

Rather than repeat that decision tree, I will have each shortcut ask whether its control is currently `View.VISIBLE`. That keeps the keyboard and the buttons in step, including later changes made by `loadScore` after a quick score. Both `INVISIBLE` and `GONE` count as unavailable. In that case the key falls through to the default handling, exactly as it does today.

Skip works differently. This activity holds no reference to a skip button, so I cannot test its visibility. The options menu already decides when Skip is offered: `mService != null` and either `standAlone` or `myOnlineGame.practice`. I will move that condition into a small private `skipAllowed()` and use it in both `onCreateOptionsMenu` and the K key. The menu's behaviour stays identical, and the comment above it, which says Skip is left out while `mService` is still null, stays true.

For the other keys I will add `shortcutAvailable(View)`. It returns true only when `mService` is non-null, the view is non-null, and the view is `VISIBLE`. The null check on `mService` matters because the buttons exist from `onCreate`, well before the connection callback runs. A key pressed in that window would otherwise reach a handler that dereferences `mService`.

The replay control is looked up by the "replay" tag, the same way `onServiceConnected` does. I will not cache it in a new field.

The key assignment is R for replay, S for score, Q for quick score, N for next deal and K for skip. These are mnemonic and don't clash with the back key. All five `KEYCODE_` constants exist on every API level the project can target.

Auto-repeat is a real risk. `nextdeal` sends `sendHand` and then finishes, but a held N can deliver repeat events before the activity is gone, which would request hands more than once. So I will act only when `event.getRepeatCount() == 0`.

When a shortcut does fire, I return true so the key is consumed. When it does not, I break out of the switch and the existing `return super.onKeyDown(keyCode, event)` runs unchanged. Back handling comes first in the method and is untouched, so the "advance" extra and the unregister-then-finish path behave as before.

Two examples. Take an online client with a score on screen. `onServiceConnected` has set `nextDealB` to `INVISIBLE`. Today pressing N reaches `super.onKeyDown` and nothing happens. After the change, `shortcutAvailable(nextDealB)` is false, so it still reaches `super.onKeyDown` and no hand is sent.

Now take stand-alone play where `t1scored` is true, `t2scored` is false and `inDuplicateReplay` is false. `loadScore` leaves `scoreB` and `quickScoreB` `VISIBLE`. Today S and Q do nothing. After the change, S calls `score(null)`, which finishes the screen only if `normalDuplicateReplay()` returns true. Q calls `quickscore(null)`, which reloads the table on success. If that reload sets the score buttons to `GONE`, a second Q press falls through harmlessly.

After `onStop`, `mService` stays set while the binding is dropped. Key events only arrive while the activity is in front, though, and `onRestart` rebinds before then, so this leaves no new gap.

Beyond the two helpers and the new switch in `onKeyDown`, a few comments need updating. The class header should mention the shortcuts. The `mService` field comment currently says the key handlers use the field directly; that remains true for back, but the letter keys now check it first, so the comment should say so.

A test should pin down four things. Each letter maps to its handler when the control is visible. Each is ignored when the control is `INVISIBLE` or `GONE` or when `mService` is null. A repeated key event with a non-zero repeat count is ignored. The Skip menu item still appears under the same conditions as before.

@@ -5,7 +5,8 @@
  * "loadscore" and "loadbidding" broadcasts, sets button visibility by game mode and fills the
  * table through loadScore. A loadscore broadcast refreshes the table, while a qualifying
  * loadbidding broadcast closes the screen. onStop unbinds and unregisters, and onRestart and
- * onNewIntent rebind or refresh.
+ * onNewIntent rebind or refresh. On a keyboard, R, S, Q, N and K replay, score, quick score, move
+ * to the next deal and skip, each only while the matching action is offered on screen.
  */
 package com.solnolor.abridgebaron.table;
 
@@ -46,8 +47,9 @@
 	 */
 	private Intent npIntent = null;
 	/**
-	 * Set on connect and cleared on disconnect; the button, key and menu handlers use it directly,
-	 * so they rely on the connection having been made first.
+	 * Set on connect and cleared on disconnect; the button, back-key and menu handlers use it
+	 * directly, so they rely on the connection having been made first. The letter-key shortcuts
+	 * check it before acting.
 	 */
 	private NetworkProtocol mService = null;
 	/**
@@ -210,6 +212,22 @@
     }
     
     /**
+     * A keyboard shortcut acts only while the service is connected and the matching control is
+     * visible, so it never offers more than the buttons the current game mode and scoring state
+     * show. INVISIBLE and GONE both count as unavailable.
+     */
+    private boolean shortcutAvailable(View control) {
+    	return mService != null && control != null && control.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Skipping is offered only in stand-alone or practice play, both in the menu and by key.
+     */
+    private boolean skipAllowed() {
+    	return mService != null && (mService.standAlone == true || mService.myOnlineGame.practice == true);
+    }
+    
+    /**
      * The receiver is unregistered before finishing so no broadcast reaches a closing screen; the
      * catch covers a receiver that is already unregistered.
      */
@@ -380,6 +398,46 @@
 	        return true;
 	    }
 
+		// Letter keys mirror the on-screen actions: R replays, S scores, Q quick scores, N moves to
+		// the next deal and K skips. Each acts only on the first press, not on auto-repeat, and only
+		// while its action is offered; otherwise the key falls through to the default handling.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_R:
+				if (shortcutAvailable(mainView.findViewWithTag("replay"))) {
+					replay(null);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_S:
+				if (shortcutAvailable(scoreB)) {
+					score(null);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_Q:
+				if (shortcutAvailable(quickScoreB)) {
+					quickscore(null);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_N:
+				if (shortcutAvailable(nextDealB)) {
+					nextdeal(null);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_K:
+				if (skipAllowed()) {
+					skip(null);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
 	    return super.onKeyDown(keyCode, event);
 	}
 		
@@ -389,7 +447,7 @@
     	// The optional items depend on mService at the moment the menu is built: if it is still
     	// null, Skip is left out and Chat is added instead of Settings.
     	menu.add(0, MENUES.BACK_TO_TABLE, 0, "Table");
-    	if (mService != null && (mService.standAlone == true || mService.myOnlineGame.practice == true))
+    	if (skipAllowed())
     		menu.add(0, MENUES.SKIP_DEAL, 0, "Skip");
     	menu.add(0, MENUES.REVIEW, 0, "Review");
     	menu.add(0, MENUES.INTERPRET, 0, "Interpret");
